The account-switching store reads every row by column position after a `select *`, so it only works while the `t_user` table keeps exactly the order username, pwd, nickname, avatar, add_time. The table name and column names are also repeated as raw strings in each query. If the schema ever gains a column or is declared in a different order, the code would quietly put the wrong values into the wrong fields. Accounts should be read by column name, and the data access should name its table and columns in one place. Callers must see no other difference.

Today both account-reading paths in this DAO, `getAllChangeUser` and `getChangeUser`, run a `select *` through `rawQuery`. It then pulls fields out with `cursor.getString(0)` through `cursor.getLong(4)`. The comment in `getAllChangeUser` admits the assumption: columns are read by position, so the table order has to be username, pwd, nickname, avatar, add_time. `getChangeUser` copies the same five positional reads, and nothing ties them to the schema. Nothing checks at runtime that the order really holds, either. A mismatch would not even throw in every case. It would simply fill a `ChangeUser` with shuffled data.

Take a concrete case. Suppose the table is ever declared with `add_time` before `avatar`. Then `cursor.getString(3)` returns the timestamp as text and stores it as the avatar. `cursor.getLong(4)` tries to read the avatar string as a number. SQLite turns a non-numeric string into 0 in that case, so `addTime` silently becomes 0. The account list would still come back sorted correctly, because the `order by add_time desc` clause names the column. But every entry would carry a bogus avatar and a zero time. An extra leading column, such as an autoincrement id, would shift every field by one in the same way.

The second weakness is duplication. The literal `"t_user"` and the names `username`, `pwd`, `nickname`, `avatar` and `add_time` are spelled out separately in `add`, in two SQL strings, in `checkUser` and in `deleteUser`. The row-to-object mapping appears twice, five lines each time. A rename or an added field means touching every one of these places and hoping none is missed.

I want one set of private constants: the table name, each column name, and a projection array listing the five columns `ChangeUser` is built from. Each query then asks for exactly those columns instead of `*`. A single private helper turns the current cursor row into a `ChangeUser`. It looks each column up with `getColumnIndexOrThrow`, so position plays no part at all.

The code itself suggests two lighter options. One is to keep `select *` and only swap the positional reads for name lookups. That fixes the mapping but still drags every column of the table through the cursor. The other is to list the columns in the SQL and keep reading by position. That works, but the position-to-field link then lives in two places that must agree by hand. Doing both, an explicit projection plus reads by name, means the query states what it needs and the reader finds each value by name. If a column is ever missing, SQLite rejects the query with an error that names it, rather than returning silent garbage.

I also move from `rawQuery` with hand-built SQL to `db.query`. The selection becomes `COLUMN_USERNAME + " = ?"` or `" <> ?"`, with the same bound argument arrays as today. The sort becomes `COLUMN_ADD_TIME + " desc"`. This is the natural way to use the constants. Without it, I would be concatenating them into a full SQL string, which reads worse. `db.delete` already takes table, where clause and arguments, so it only needs the constants substituted in.

The resulting SQL is the same in meaning. The filter `username <> ?` and the descending `add_time` order in `getAllChangeUser` carry over. Say the table holds bob at add_time 100, carol at 200 and alice at 300. Then `getAllChangeUser("alice")` gives carol then bob before the change, and carol then bob after it. The difference is that now each field is certain to come from the column of the same name.

`getChangeUser` keeps its loop. When several rows share a username, the last one still wins, because each pass assigns `user = readUser(cursor)`. With no match it still returns null. Its comment about that stays accurate. I keep this on purpose and do not replace the loop with `moveToFirst`, since that could change which row a duplicate username yields.

`checkUser` today selects only `username` and breaks out after the first row. I keep the single-column projection through `new String[]{COLUMN_USERNAME}`. I pass a limit of "1" through the `query` overload that takes one, so the database stops after one match as well. The loop with `break` stays. The boolean result is unchanged: true when at least one row matches, false otherwise. The comment above the loop still describes it correctly.

`add` keeps using `db.replace` with the same nullColumnHack argument. Only the table and column names move to constants. The comment about REPLACE overwriting an existing username stays true, and so does the class header. The `ContentValues` keys remain the same strings, so the stored format does not change.

A few edge cases remain. A null username reaches the selection arguments exactly as it does now. `query` binds them the same way `rawQuery` does, so whatever happens with a null today still happens. `getColumnIndexOrThrow` throws `IllegalArgumentException` only if a requested column is absent from the cursor. With an explicit projection, SQLite would already have rejected the query, so in practice the call just resolves names. Looking up the index on every row is a trivial cost for an account list this small. Keeping it inside the helper keeps the helper self-contained. Cursor closing stays exactly where it is in each method.

Nothing public changes. `getInstance`, `add`, `getAllChangeUser`, `getChangeUser`, `checkUser` and `deleteUser` keep their signatures, return types and results. The new constants and the helper are private. The only comment that becomes false is the one about positional reads in `getAllChangeUser`, and I replace it with one that says columns are looked up by name. The reads in `getChangeUser` carried no such comment, and the helper documents itself.

A test should pin down three things. It should insert two or three accounts with distinct add_time values and check that `getAllChangeUser` excludes the named one and returns the rest newest first, with every field matching what was stored. It should check that `getChangeUser` returns null for an unknown name and the stored values for a known one. It should also build the table with the columns in a different order, and with an extra column, to show the mapping still lands each value in the right field. For `checkUser` and `deleteUser`, present and absent usernames should give true and false as before. After a delete, `checkUser` should report false.

@@ -40,6 +40,43 @@
     private static final String LOCK = new String();
 
     /**
+     * 账户表名
+     */
+    private static final String TABLE_USER = "t_user";
+
+    /**
+     * Column holding the account username; REPLACE relies on it being unique.
+     */
+    private static final String COLUMN_USERNAME = "username";
+
+    /**
+     * Column holding the stored password.
+     */
+    private static final String COLUMN_PWD = "pwd";
+
+    /**
+     * Column holding the display nickname.
+     */
+    private static final String COLUMN_NICKNAME = "nickname";
+
+    /**
+     * Column holding the avatar reference.
+     */
+    private static final String COLUMN_AVATAR = "avatar";
+
+    /**
+     * Column holding the time the account was added, used for ordering.
+     */
+    private static final String COLUMN_ADD_TIME = "add_time";
+
+    /**
+     * The columns a ChangeUser is built from, requested explicitly instead of select *.
+     */
+    private static final String[] USER_COLUMNS = new String[]{
+            COLUMN_USERNAME, COLUMN_PWD, COLUMN_NICKNAME, COLUMN_AVATAR, COLUMN_ADD_TIME
+    };
+
+    /**
      * 初始化ChangeUser数据库的管理类
      */
     private ChangeUserDao()
@@ -71,33 +108,26 @@
     public void add(ChangeUser user)
     {
         ContentValues values = new ContentValues();
-        values.put("username",user.username);
-        values.put("pwd",user.pwd);
-        values.put("nickname",user.nickname);
-        values.put("avatar",user.avatar);
-        values.put("add_time",user.addTime);
+        values.put(COLUMN_USERNAME,user.username);
+        values.put(COLUMN_PWD,user.pwd);
+        values.put(COLUMN_NICKNAME,user.nickname);
+        values.put(COLUMN_AVATAR,user.avatar);
+        values.put(COLUMN_ADD_TIME,user.addTime);
         // REPLACE lets a new entry for an existing username overwrite the old one, if the schema
         // makes username unique.
-        db.replace("t_user","",values);
+        db.replace(TABLE_USER,"",values);
     }
 
     public List<ChangeUser> getAllChangeUser(String username)
     {
         List<ChangeUser> list = new ArrayList<ChangeUser>();
         // Lists every account except the named one, newest add_time first.
-        String sql = "select * from t_user where username <> ? order by add_time desc";
-        Cursor cursor = db.rawQuery(sql,new String[]{username});
+        Cursor cursor = db.query(TABLE_USER, USER_COLUMNS, COLUMN_USERNAME + " <> ?",
+                new String[]{username}, null, null, COLUMN_ADD_TIME + " desc");
         while (cursor.moveToNext())
         {
-            ChangeUser user = new ChangeUser();
-            // Columns are read by position, so this assumes the table order username, pwd,
-            // nickname, avatar, add_time.
-            user.username = cursor.getString(0);
-            user.pwd = cursor.getString(1);
-            user.nickname = cursor.getString(2);
-            user.avatar = cursor.getString(3);
-            user.addTime = cursor.getLong(4);
-            list.add(user);
+            // Columns are looked up by name, so the table's column order does not matter.
+            list.add(readUser(cursor));
         }
         cursor.close();
         return list;
@@ -106,18 +136,13 @@
     public ChangeUser getChangeUser(String username)
     {
         ChangeUser user = null;
-        String sql = "select * from t_user where username = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{username});
+        Cursor cursor = db.query(TABLE_USER, USER_COLUMNS, COLUMN_USERNAME + " = ?",
+                new String[]{username}, null, null, null);
         // The loop overwrites on each row, so with duplicate usernames the last row wins; with no
         // match the method returns null.
         while (cursor.moveToNext())
         {
-            user = new ChangeUser();
-            user.username = cursor.getString(0);
-            user.pwd = cursor.getString(1);
-            user.nickname = cursor.getString(2);
-            user.avatar = cursor.getString(3);
-            user.addTime = cursor.getLong(4);
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
@@ -125,8 +150,8 @@
 
     public boolean checkUser(String username)
     {
-        String sql = "select username from t_user where username = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{username});
+        Cursor cursor = db.query(TABLE_USER, new String[]{COLUMN_USERNAME}, COLUMN_USERNAME + " = ?",
+                new String[]{username}, null, null, null, "1");
         boolean flag = false;
         // Stops at the first row, so the method returns true as soon as one match exists.
         while (cursor.moveToNext())
@@ -140,11 +165,28 @@
 
     public boolean deleteUser(String username)
     {
-        int result = db.delete("t_user","username = ?",new String[]{username});
+        int result = db.delete(TABLE_USER,COLUMN_USERNAME + " = ?",new String[]{username});
         // True when at least one row was removed, false when the username was absent.
         if (result > 0)
             return true;
         else
             return false;
     }
+
+    /**
+     * Builds a ChangeUser from the cursor's current row, finding each column by name.
+     *
+     * @param cursor a cursor positioned on a row that contains the USER_COLUMNS columns.
+     * @return the account stored in that row.
+     */
+    private ChangeUser readUser(Cursor cursor)
+    {
+        ChangeUser user = new ChangeUser();
+        user.username = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERNAME));
+        user.pwd = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PWD));
+        user.nickname = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME));
+        user.avatar = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR));
+        user.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
+        return user;
+    }
 }
